The report tests only ever upload a single report. That one test would still pass if the server handed out the same id for every upload, or if it served the latest PDF whatever id is asked for. The id from the location header is the only thing that links an upload to its check and download calls, so mixing up reports between uploads is exactly the fault worth catching. I want a case with two uploads for different names and values. Their ids must differ, and each id must give a PDF that shows its own upload and nothing from the other.

Today uploadedReportIsServedAsPdf does everything inline. It builds one measurement object (PEF, 380.0, a fixed date string) inside a measurements array and has FileHelper zip the JSON text. It sends the zip together with six plain-text parts through the multipart Retrofit's postReport, and it takes the raw location header as the report id. After that it checks that the check call reports a PDF, reads the downloaded PDF with PDFBox, looks for the name, "PEF" and "380.0", and expects 404 for the id "999".

The gap is that only one report ever exists on the freshly started server. Suppose the server keeps a single slot, or answers every upload with the same location, or renders whichever report came last. The test cannot tell any of these from a correct server, because the one report that exists is always the right one. The 404 case for "999" only shows that an unknown id is refused. It does not show that two known ids lead to two different reports.

The natural case uploads twice and downloads twice. Copying the twenty-odd upload lines into a second test would make the two drift apart. So I pull the upload into a private static helper, uploadReport. It takes the multipart Retrofit, the name and the PEF value, and returns the raw location header. The helper contains the same statements as today. The one difference is that the name part and the measurement value come from the parameters instead of the literals "Erika Mustermann" and 380.0. The year, sex, height, weight and "device" parts keep their values. The form name "report[zip_file]" and the zip media type stay as they are. Because the helper receives the Retrofit rather than building its own, each test keeps using one Retrofit for upload, check and download, as the existing test does.

The existing test then calls uploadReport(multipart, "Erika Mustermann", 380.0). That sends exactly the request it sends now, so every check it makes stays: pdf_present true, the three PDF substrings, and the 404 for "999". The comments that described the zip and the form parts move into the helper with the code. The comment about the measurement value now sits above the call that passes 380.0. The remark that a missing location header makes the later calls fail moves into the helper's Javadoc, since the helper is now what returns that header. The Retrofit creation and its comment about the plain OkHttpClient stay unchanged in the test.

I considered a helper that builds its own multipart Retrofit. I decided against it because the download and check calls in both tests need the same instance. Creating it in the test also keeps visible that this Retrofit has no default headers from NetworkModule, unlike saniQApi(). The new test creates it with the same factory call.

The new test, eachReportIdServesItsOwnPdf, uploads "First Patient" with 380.0 and then "Second Patient" with 412.0. It asserts with assertFalse that the two ids are not equal, passing the first id as the message so a failure shows what came back. It then walks over two rows. Each row holds an id, the name and value that id must show, and the name and value of the other upload that must be absent. For each row it downloads the PDF through IReportDownloadAPIEndpoint, strips its text with PDFTextStripper, asserts both expected strings are present and asserts neither foreign string is. The PDF text is the failure message, as in the existing test. The names are chosen so that neither is a substring of the other, and the values 380.0 and 412.0 cannot be mistaken for each other. The absence checks therefore only trip on real mixing. Gson writes 412.0 as "412.0" just as it writes 380.0 today, so the value check works the same way for both.

Two examples make the difference concrete. Take a server that answers every upload with location "1" and overwrites its single stored report. Under the present lines the only test uploads once, gets "1", downloads the one report and passes. Under the new lines first and second are both "1", so assertFalse fails with message "1". Now take a server that gives distinct ids "1" and "2" but renders the last upload for any id. The present test still passes. The new test gets past the id check, but the PDF for "1" contains "Second Patient" and "412.0" instead of "First Patient" and "380.0", so the presence assertion fails and prints that text.

There are some edge cases. FileHelper.createZip is called twice in the same application and may well write to the same file name. The first upload has finished executing before the second zip is created, so overwriting it does no harm. If the server sends no location header, first is null and first.equals throws. The test then fails, which matches the existing remark that a missing header makes the later calls fail. The server is restarted before each test, so ids from the first test cannot leak into the second.

What remains is the new assertFalse static import next to assertEquals, and the file's header comment. Today it describes only one report test and one insurance test. It gets a sentence about the second report test, while its description of the first test stays true because the helper does the same zip, upload and location steps. The insurance test, saniQApi() and the server setup need nothing.

@@ -2,12 +2,15 @@
  * Calls report and insurance-contact endpoints of the SaniQ REST API against a stub server that is
  * started fresh before each test. The report test zips a JSON report, uploads it through the
  * multipart Retrofit, takes the report id from the location header, checks that a PDF is present,
- * downloads it and reads its text with PDFBox. The insurance test posts a contact through the
- * Retrofit that the Dagger module factories build by hand, then asks the server what it stored.
+ * downloads it and reads its text with PDFBox. A second report test uploads two reports for
+ * different names and values and checks that each id serves the PDF of its own upload and nothing
+ * of the other. The insurance test posts a contact through the Retrofit that the Dagger module
+ * factories build by hand, then asks the server what it stored.
  */
 package de.galtarel.saniq.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -83,13 +86,15 @@
                         SaniQApiConnectorModule_ProvideTypeAdaptersFactory.create(connector))).get();
     }
 
-    @Test
-    public void uploadedReportIsServedAsPdf() throws Exception {
-        // One PEF measurement with value 380.0; the PDF text check later looks for "PEF" and
-        // "380.0".
+    /**
+     * Zips a report with one PEF measurement of the given value, uploads it for the given name
+     * through the given multipart Retrofit and returns the raw location header, which is the id
+     * that the check and download calls take; if it is absent, those calls fail.
+     */
+    private static String uploadReport(Retrofit multipart, String name, double pef) throws Exception {
         JsonObject measurement = new JsonObject();
         measurement.addProperty("value_type", "PEF");
-        measurement.addProperty("value", 380.0);
+        measurement.addProperty("value", pef);
         measurement.addProperty("measured_at", "Tue Mar 05 10:00:00 UTC 2024");
         JsonArray measurements = new JsonArray();
         measurements.add(measurement);
@@ -98,22 +103,26 @@
         // FileHelper zips the JSON text into a file under the Robolectric application, which
         // becomes the zip part of the upload.
         File zip = FileHelper.createZip(RuntimeEnvironment.getApplication(), report.toString());
-
-        // The multipart Retrofit gets a plain OkHttpClient, without the default headers that
-        // NetworkModule adds.
-        Retrofit multipart = SaniQApiMultiPartConnectorModule_ProvideRetrofitFactory.create(
-                new SaniQApiMultiPartConnectorModule(), OkHttpClient::new).get();
         MediaType text = MediaType.parse("text/plain");
         // The zip travels under the form name "report[zip_file]" with the zip media type; the
         // other parts are plain text.
         Response<Void> upload = multipart.create(IReportAPIEndpoint.class).postReport(
                 RequestBody.create(text, "device"),
                 MultipartBody.Part.createFormData("report[zip_file]", zip.getName(), RequestBody.create(MediaType.parse("application/zip"), zip)),
-                RequestBody.create(text, "Erika Mustermann"), RequestBody.create(text, "1968"),
+                RequestBody.create(text, name), RequestBody.create(text, "1968"),
                 RequestBody.create(text, "female"), RequestBody.create(text, "168"), RequestBody.create(text, "64")).execute();
-        // The raw location header is the id that the check and download calls take; if it is
-        // absent, those calls fail.
-        String reportId = upload.headers().get("location");
+        return upload.headers().get("location");
+    }
+
+    @Test
+    public void uploadedReportIsServedAsPdf() throws Exception {
+        // The multipart Retrofit gets a plain OkHttpClient, without the default headers that
+        // NetworkModule adds.
+        Retrofit multipart = SaniQApiMultiPartConnectorModule_ProvideRetrofitFactory.create(
+                new SaniQApiMultiPartConnectorModule(), OkHttpClient::new).get();
+        // One PEF measurement with value 380.0; the PDF text check later looks for "PEF" and
+        // "380.0".
+        String reportId = uploadReport(multipart, "Erika Mustermann", 380.0);
 
         String check = multipart.create(IReportCheckAPIEndpoint.class).checkPdf(reportId).execute().body().string();
         // The body is passed as the failure message, so a failing check shows what the server
@@ -131,6 +140,27 @@
     }
 
     @Test
+    public void eachReportIdServesItsOwnPdf() throws Exception {
+        Retrofit multipart = SaniQApiMultiPartConnectorModule_ProvideRetrofitFactory.create(
+                new SaniQApiMultiPartConnectorModule(), OkHttpClient::new).get();
+        // Two uploads with different names and PEF values; the ids must differ, and each PDF must
+        // show its own upload and nothing of the other.
+        String first = uploadReport(multipart, "First Patient", 380.0);
+        String second = uploadReport(multipart, "Second Patient", 412.0);
+        assertFalse(first, first.equals(second));
+        String[][] cases = {{first, "First Patient", "380.0", "Second Patient", "412.0"},
+                {second, "Second Patient", "412.0", "First Patient", "380.0"}};
+        for (String[] c : cases) {
+            ResponseBody pdf = multipart.create(IReportDownloadAPIEndpoint.class).downloadReport(c[0]).execute().body();
+            try (PDDocument document = PDDocument.load(pdf.bytes())) {
+                String shown = new PDFTextStripper().getText(document);
+                assertTrue(shown, shown.contains(c[1]) && shown.contains(c[2]));
+                assertFalse(shown, shown.contains(c[3]) || shown.contains(c[4]));
+            }
+        }
+    }
+
+    @Test
     public void insuranceContactIsKept() throws Exception {
         // 201 means the server created the contact; the next line checks that the server kept the
         // name.
